The operation history screen's own description promises that the records can be refreshed from the toolbar, but the toolbar only has a back arrow. Today a reload needs the pull gesture, which only starts at the top of the list, or a tap on the data view. Someone who has scrolled down through a long history has to scroll all the way back up first. Add a refresh action to the toolbar that works from anywhere in the list and brings the newest records back into view. The request it sends stays exactly as it is today.

The activity reads `rfid` and `rfid_area` from the intent in `onCreate`. It sets an empty title and a revert icon on the toolbar, attaches `OperationActivity$1` as the navigation listener, initialises the swipe layout and calls `loadRecords`. `loadRecords` turns the spinner on and posts both ids to `MyConst.productGetRecord`. The only other ways to reload are the pull gesture, through `OperationActivity$2`, and `onClick`, which reacts to `R.id.data` and ignores every other view. Nothing ever puts an item on the toolbar's menu. Yet the class comment says the user can "tap refresh in the toolbar". That gap is the whole issue: the comment describes a control the code never creates.

It matters in practice. The records come back newest first. A `SwipeRefreshLayout` only starts its gesture when the child list cannot scroll further up. So a user who has scrolled down into older entries cannot pull to refresh without first scrolling back to the top. A toolbar action is always in reach. Since it reloads a list whose newest entry sits at position 0, it should also take the user back there.

There are two obvious ways to hear the toolbar click. The listeners in this class are separate `OperationActivity$1`, `$2` and `$3` classes that reach private state through the static `access$` methods. An anonymous inner class would look like the light option, but javac names anonymous classes `OperationActivity$1`, `$2` and so on in the order they appear. That would clash with the existing classes of those names. A fourth separate class would be another file and another accessor for a two-line handler. The cleanest choice is to have the activity itself implement `Toolbar.OnMenuItemClickListener` and pass `this`. The handler can then call the private `loadRecords` and touch `recycle` directly. No new `access$` method is needed, and the existing ones and the classes that use them stay as they are.

There is no menu resource for this screen, and I am not going to invent one. So the item is built in code: `toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The title is in Chinese to match the rest of the app's wording. The icon is the platform's `android.R.drawable.ic_popup_sync`, in the same way the navigation icon already comes from `android.R.drawable.ic_menu_revert`. With `SHOW_AS_ACTION_IF_ROOM` it appears as an icon whenever the toolbar has space. Otherwise it falls into the overflow and is still reachable. The item id is a private constant, `MENU_REFRESH = Menu.FIRST`, so the handler can tell it apart from anything added later. I keep the setup in a small private `addRefreshAction` method called straight after the navigation listener is set. That keeps `onCreate` readable, and the toolbar wiring stays in one place.

`onMenuItemClick` returns `false` for any id other than `MENU_REFRESH`, so an unknown item is reported as unhandled rather than swallowed. For the refresh item it calls `recycle.scrollToPosition(0)`, then `loadRecords()`, and returns `true`. Scrolling first means the spinner at the top of the swipe layout and the newest entries are on screen when the reply lands. If the list is empty, or no layout manager has been attached yet (the reply handler probably sets that up), `RecyclerView` simply ignores the scroll call, so an early tap is harmless.

Take an intent carrying `rfid` 660009 and no `rfid_area`, as when the screen is opened from the goods detail page. Today `onCreate` posts `rfid` "660009" and `rfid_area` "0", and the toolbar shows only the back arrow. If the user scrolls down and wants fresh data, no toolbar tap does anything, and the pull gesture does not start until the list is back at the top. After the change, the first load posts exactly the same two strings. A tap on the new action jumps the list to position 0, turns the spinner on and posts "660009" and "0" again to the same endpoint. The request, the parameters and the reply handling are identical to a pull or a data-view tap.

As with `onClick`, a tap while a request is still running starts another one. I keep that behaviour on purpose. Whether the spinner is turned off on failure depends on `OperationActivity$3`, which still has to be checked. Ignoring taps while `refresh.isRefreshing()` could leave the action dead if the handler misses a case. Making the two entry points behave alike is the safer choice. I say so in the new method's comment so the next reader does not assume a guard.

A few comments have to follow. The class comment becomes accurate by naming the refresh action in the toolbar. The note in `loadRecords` says the spinner turns on before every request, "including one started by a tap on the data view". It should now mention the toolbar action as well, otherwise it reads as if the data view were the only manual trigger. The comment above the `access$` methods stays true, because the new handler needs none of them. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Callers are unaffected. The goods detail screen still starts this activity through `itemIntent(OperationActivity.class)`, and the test still opens it with 660009. The class keeps its name and superclass. It only gains an interface and a public method the toolbar calls back. No protocol, parameter name or stored value changes.

A test should pin down four things. After creation the toolbar menu holds exactly one item with id `Menu.FIRST`. Clicking it sends a second request with the same `rfid` and `rfid_area` strings as the first. The spinner is on right after the click. The list is at position 0 even if it was scrolled down beforehand. A further check could confirm that `onMenuItemClick` with a different id returns `false` and sends no request.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,13 @@
 
 /**
  * An item's operation records (extras rfid, rfid_area) from Product/getRecord, newest first;
- * pull to refresh, or tap refresh in the toolbar. Each reply replaces the whole list
+ * pull to refresh, or tap the refresh action in the toolbar. Each reply replaces the whole list
  * (OperationActivity$3).
  */
-public class OperationActivity extends DMActivity {
+public class OperationActivity extends DMActivity implements Toolbar.OnMenuItemClickListener {
+    /** Menu id of the toolbar refresh action; the toolbar carries no other items. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Toolbar toolbar;
     TextView title;
     RecyclerView recycle;
@@ -56,14 +61,27 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
         toolbar.setNavigationOnClickListener(new OperationActivity$1(this));
+        addRefreshAction();
         Util.initRefresh(refresh);
         refresh.setOnRefreshListener(new OperationActivity$2(this));
         loadRecords();
     }
 
+    /**
+     * Puts a refresh action on the toolbar, shown as an icon whenever there is room. It reloads
+     * from anywhere in the list, whereas the pull gesture only starts at the top.
+     */
+    private void addRefreshAction() {
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setIcon(android.R.drawable.ic_popup_sync);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
     private void loadRecords() {
         // The spinner is turned on before every request, including one started by a tap on the
-        // data view. Nothing in this class turns it off again; that is left to the reply handler.
+        // data view or on the toolbar refresh action. Nothing in this class turns it off again;
+        // that is left to the reply handler.
         refresh.setRefreshing(true);
         List<Param> params = HttpUtil.params("rfid", String.valueOf(rfid), "rfid_area", String.valueOf(rfidArea));
         HttpUtil.postAsyn(MyConst.productGetRecord, new OperationActivity$3(this), params);
@@ -77,6 +95,21 @@
         if (view.getId() == R.id.data) {
             loadRecords();
         }
+    }
+
+    /**
+     * Toolbar items. The refresh action jumps the list back to the top, where the newest records
+     * are, and reloads; like a tap on the data view it starts a new request even if one is still
+     * running. Any other item is left unhandled.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return false;
+        }
+        recycle.scrollToPosition(0);
+        loadRecords();
+        return true;
     }
 
     /**
